Leaving a team removes its chat from the recent list at once, even if the server refuses the request or the network drops. The account is then still a member of a team whose conversation has vanished. Leaving all masque rooms has the same fault and also drops the masque entry. A conversation should disappear, and its event be posted, only once the account is known to be out of the team, including when the team is gone or the account had already left. The masque entry should go only after every masque room is left. Existing calls must keep working.

The fault sits in `leaveTeam`. It calls `quitTeam(teamId)` on the `TeamService`, attaches no callback, and on the next lines deletes the recent session and posts `NimChatCache.unreadKind12` with the team id. The comment there says openly that this happens whatever the server returns. So the local state claims the user has left before anyone knows whether that is true.

When the request fails, the user is left in a confusing state. The account is still a member, messages can still arrive, and the conversation the user would use to try again is gone from the list. A timeout is the ordinary way to get there. A refusal is another, for example when the account owns the team, which the server probably does not allow to quit.

`quitMasqueRooms` inherits the problem and adds one of its own. Its `hasMasque` flag becomes true as soon as the loop meets a masque room, not when a room has really been left. After the loop, the `masqueEntryContactId` session is deleted and announced on the strength of that flag. One failed quit is therefore enough to remove the entry while a masque room is still joined.

Take three joined teams: `room1` and `room2` are masque rooms and `cp1` is a CP group. Suppose the quit for `room2` times out with code 408 and the other two return 200. Under the present lines all three team sessions are deleted, the entry session is deleted too, and four events go out. Under the new lines `room1` and `cp1` are cleared with one event each, `room2` keeps its session, and the entry stays because one masque room remains.

The direct cure is to attach a `RequestCallbackWrapper` to `quitTeam` and do the local cleanup inside `onResult`. I put this in a private `quitTeam` helper that takes an action to run once the account is out, and both public functions go through it. `leaveTeam` keeps its single `teamId` parameter, so every existing call, from Kotlin or Java, still compiles. I prefer that to a callback parameter on `leaveTeam`, because no present call passes one and a default argument would not help a Java caller.

Accepting only 200 would be too strict here. If the team has been dismissed, or the account was removed from it earlier, the server answers with an error, yet the account is certainly not a member. With a plain `code == 200` check such a conversation could never be cleared by leaving it, which the present lines do manage. The SDK documents 803 for a team that does not exist and 804 for an account that is not in the team, so I count both as having left. They get named constants beside the existing ones, since bare numbers would be hard to read in the condition.

For the masque entry a boolean is no longer enough, because the answers come back one at a time after the loop has finished. I first collect the teams to leave, with a flag saying whether each is a masque room, and count the masque rooms. Each confirmed masque room lowers the count, and the entry is cleared when it reaches zero. A failed quit never lowers it, so the entry survives without a separate failure flag. With no masque rooms at all, no callback touches the count, so leaving only CP groups still leaves the entry alone.

The count has to be complete before the first request is sent. If I counted inside the loop that sends the requests, an early answer for `room1` could bring the count to zero before `room2` had been seen, and the entry would go too soon. That is why there are two loops. SDK callbacks are probably delivered on the main thread, which would make a plain local variable safe, but this still has to be checked against how the client is initialised.

Retrying also works out. If `room2` fails the first time and the user runs the action again, the second pass covers whatever is still listed as joined. Should the local snapshot lag and still include `room1`, the server answers 804 for it, which counts as left, and the entry goes once `room2` is confirmed. Overlapping runs can at worst delete the same session and post the same event twice, which should be harmless.

There is a visible change in timing. The session now disappears when the server answers, not before `leaveTeam` returns. `ChatRoomSetActivity` calls `quitMasqueRooms()` without arguments and takes no result, so the call itself is unaffected. Any screen that rereads the recent list straight after leaving would have to rely on the posted event, which is still sent right after the deletion with the same key and the same id. I leave a failure without a message of its own: the conversation that stays in the list is the sign that the user has not left.

Deleting a session and posting the event now happens for two kinds of contact, a team and the system entry, and the two steps must stay together in that order. A small private `clearSession` holds the pair, so the callback reads simply. The header comment also needs correcting, because it says that leaving a team deletes the session without mentioning any condition.

A test should use a fake `TeamService` whose callbacks it can release by hand. After `leaveTeam("t1")` and before any answer, nothing may be deleted or posted. Codes 200, 803 and 804 should each delete the session and post one event, while 408 and 802 should do neither. For `quitMasqueRooms`, the test should use two masque rooms and one CP group. The entry must survive while either masque room is unconfirmed, and it must go after the second confirmation. A failing CP group should make no difference to the entry.

@@ -3,7 +3,8 @@
  * read local snapshots synchronously. Member loading tries the local cache first and then falls
  * back to remote fetches through callbacks. Write operations report success only when the SDK
  * result code is 200, and several of them then post a tip message through MessageManager. Leaving
- * a team deletes its recent session and posts a NotificationCenter event keyed by
+ * a team deletes its recent session only after the server shows that the account is out of it, and
+ * then posts a NotificationCenter event keyed by
  * NimChatCache.unreadKind12. Kicked-out teams are kept in UserPreferences as a JSON map from team
  * id to a timestamp.
  */
@@ -211,41 +212,69 @@
         return NimManager.cacheManager.getTeams(true)
     }
 
-    /** 退出所有假面房和 CP 群；退过假面房时同时清掉假面入口会话 */
+    /** 退出所有假面房和 CP 群；假面房全部确认退出后才清掉假面入口会话 */
     fun quitMasqueRooms() {
-        // Set only when a masque room is left; leaving CP groups alone does not clear the entry
-        // session. Teams whose extension does not parse are skipped.
-        var hasMasque = false
+        // Maps the id of each team to leave to whether it is a masque room. Teams whose extension
+        // does not parse are skipped.
+        val targets = linkedMapOf<String, Boolean>()
         for (team in getJoinedTeams()) {
             val ext = NimChatCache.parseTeamExt(team)
             if (ext != null && (ext.isMasqueRoom() || ext.isMeetingCp())) {
-                if (ext.isMasqueRoom()) {
-                    hasMasque = true
-                }
-                leaveTeam(team.id)
-            }
-        }
-        if (hasMasque) {
-            RecentManager.deleteSession("masqueEntryContactId", SessionTypeEnum.System)
-            NotificationCenter.getInstance()
-                .postNotification(NimChatCache.unreadKind12, "masqueEntryContactId")
-        }
-    }
-
-    /** 退群 */
+                targets[team.id] = ext.isMasqueRoom()
+            }
+        }
+        // Counted before the first request is sent, so an early answer cannot bring it to zero too
+        // soon. A failed quit never lowers it, which keeps the entry session while a masque room is
+        // still joined. Leaving CP groups alone does not clear the entry session.
+        var remainingMasque = targets.values.count { it }
+        for ((teamId, isMasque) in targets) {
+            quitTeam(teamId) {
+                if (isMasque) {
+                    remainingMasque--
+                    if (remainingMasque == 0) {
+                        clearSession("masqueEntryContactId", SessionTypeEnum.System)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 退群；确认已不在群内后才删除本地会话 */
     fun leaveTeam(teamId: String) {
-        // quitTeam is called without a callback. The local session is deleted and the notification
-        // is posted immediately, whatever the server returns.
+        quitTeam(teamId) {}
+    }
+
+    /** 请求退群，确认已不在群内后清掉群会话并执行 onLeft；失败时保留会话 */
+    private fun quitTeam(teamId: String, onLeft: () -> Unit) {
         NIMClient.getService(TeamService::class.java).quitTeam(teamId)
-        RecentManager.deleteSession(teamId, SessionTypeEnum.Team)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    // A team that no longer exists, or that the account is not in, counts as left.
+                    // Otherwise its session could never be removed by leaving. Any other code
+                    // means the account may still be a member, so nothing local changes.
+                    if (code == 200 || code == CODE_TEAM_NOT_EXIST || code == CODE_NOT_IN_TEAM) {
+                        clearSession(teamId, SessionTypeEnum.Team)
+                        onLeft()
+                    }
+                }
+            })
+    }
+
+    /** 删除最近会话并通知界面刷新 */
+    private fun clearSession(contactId: String, sessionType: SessionTypeEnum) {
+        RecentManager.deleteSession(contactId, sessionType)
         NotificationCenter.getInstance()
-            .postNotification(NimChatCache.unreadKind12, teamId)
+            .postNotification(NimChatCache.unreadKind12, contactId)
     }
 
     // ==================== 8. 踢群屏蔽 ====================
 
     private const val NIM = "team_kickoutRooms"
     private const val TYPE_JOIN_FAMILY = 203
+
+    // SDK result codes which show that the account is not in the team.
+    private const val CODE_TEAM_NOT_EXIST = 803
+    private const val CODE_NOT_IN_TEAM = 804
 
     /** 标记群聊被踢群 / 解封 */
     fun markTeamKickout(teamId: String, kickout: Boolean = true) {
